The club screen always opens on the first tab, "我的部落", so other screens cannot send the user straight to a particular tribe category. Callers should be able to pass an "index" argument choosing the starting tab. Opening with no arguments must still land on the first tab.

The pager's starting page comes from the `index` field, which initPagers passes to `mContentViewPager.setCurrentItem(index, false)`. Nothing ever assigns that field, and its own comment says so. As a result the screen opens on position 0, the fixed "我的部落" entry, no matter how it is reached. The field and the setCurrentItem call already exist, so the missing piece is a way for the caller to set the value. The fragment's arguments bundle is the usual route, and the child pages already receive their position under the key "index", so I will use the same key here.

I will read the argument in onCreate, using `getArguments()` and `getInt("index", 0)`, only when a bundle is present. onCreate runs before onCreateView, so the value is in place when initPagers runs. The test host starts this fragment by class with no arguments, so `getArguments()` is null there and `index` stays 0, which matches today's behaviour. I considered choosing the tab by its category `type`, but a position is simpler and already matches how pages are addressed.

The number of tabs is only known after initTabs builds `newsterm` from the stored "TribeClass" list and sets TAB_COUNT. A caller's index might therefore point past the end, for example if fewer classes are stored than when the caller computed it. So in initPagers, just before setCurrentItem, I will reset any index below 0 or at or above TAB_COUNT to 0. Moving the pager should also update the selected tab through setupWithViewPager, and that would fire onTabSelected and update `type` from `newsterm`. I still need to check this on a device. The outdated comment on `index` has to be rewritten as well.

Take five tabs, the fixed entry plus four stored classes. With index 2, the pager now opens on the third tab, where today it opens on the first. With index 7, or with no arguments at all, it opens on position 0 both today and after the change. A test should cover a valid non-zero index, an index outside the tab range, and the case with no arguments.

@@ -138,7 +138,8 @@
 
     private String key;
     /**
-     * Never assigned here, so it keeps its default of 0 and the pager opens on the first tab.
+     * Tab to open on, read from the "index" argument in onCreate; without that argument, or when
+     * it is outside the tab range, the pager opens on the first tab.
      */
     private int index;
 
@@ -155,6 +156,12 @@
         super.onCreate(savedInstanceState);
 
         userinfo = AppUtils.get_user_info();
+
+        // Lets a caller open the screen on a given tab position.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt("index", 0);
+        }
 
         // Registration pairs with the unregister in onDestroy; leaving either out would keep
         // events arriving after the fragment is gone or drop them.
@@ -380,6 +387,11 @@
         // the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
 
+        // The tab count is only known after initTabs, so an out-of-range index falls back to the
+        // first tab.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         mContentViewPager.setCurrentItem(index, false);
 
     }
